The try screen cannot be left on purpose: the back key does nothing, so a user who starts a test is stuck until a BLE error closes the screen. Closing is not safe either. If the screen closes, or the BLE link times out, while a valve or misting run is waiting for its stop, that stop is either never sent or fires one second later against a manager that may already be gone. The back key should close the screen and stop a running test first. Every close path, and a timeout, should either send or cleanly drop the pending stop. After a timeout the try button should no longer send anything.

Today a tap on the button sets `watering`, disables the button and sends either `manualRunValveRequest(1)` or `manualMistingRequest(1)`. When the reply comes back as a 4902 whose first request byte is 5 or 49 (valve) or 33 (misting), and `watering` is still set, the handler posts an anonymous `Runnable` on itself with a 1000 ms delay. That runnable clears `watering` and sends the matching stop. The next reply of the same command takes the else branch and re-enables the button. A test is therefore a small sequence: tap, run confirmed, one second, stop sent, stop confirmed.

Nothing outside the handler knows where the screen is in that sequence. The runnable is anonymous, so nothing can cancel it or fire it early. `onBackPressed` is empty on purpose, so the only exits are the error paths. Those paths call `finish()`, some after `mApp.stopBleManager()`, without looking at whether a stop is still waiting on the handler. `bleTimeoutStop` stops the manager and leaves the screen open, with the posted stop still queued and the button in whatever state it was in.

Take an example. The user taps, the valve reply arrives with command 5, and the runnable is posted for 1000 ms. A 4907 arrives 300 ms later. The present lines stop the manager and finish. About 700 ms later the runnable still runs on the main looper and calls `mApp.getBleManager().mFrameManager`. The resume code tests `getBleManager()` against null, so that call probably dereferences null once the manager is stopped. A timeout gives the same outcome, and the screen is also left open with a button that would send through a stopped manager.

The other example is the ordinary case. The user taps, the run is confirmed, and during that second the user presses back. Today nothing happens. The user waits, the stop goes out, the button comes back, and the back key still does nothing. With the change, pressing back during that second sends the stop at once. When the stop reply lands in the 5/49 or 33 branch with `watering` cleared, the screen finishes instead of re-enabling the button.

The core of the solution is to name the run's state instead of hiding it in an anonymous object. I keep `watering` with its current meaning, since it is package-visible and its role in the branches stays the same: set from the tap until the stop is sent. I add `mRunInProgress`, set from the tap until the stop reply. I add `mStopScheduled`, true while the stop is posted but not yet sent. I add `mMistingRun` to record which stop belongs to the run, and `mLeaving` to record that the screen should close once the run is over. The stop itself becomes one field `mStopRunnable` that calls `sendStop()`. The handler can then remove it with `removeCallbacks`, and the back key can replace the delay by calling `sendStop()` directly.

The two branches today differ only in which stop they send. The valve branch sends `manualStopRequest(mApp.getOrgProduct().mMD.getNbOut())` and the misting branch sends `manualMistingRequest(2)`. I keep that choice tied to the branch that confirmed the run, by passing `false` or `true` into `scheduleStop`. I do not re-read the product's misting flag, so the stop sent is exactly the one sent today for each command byte. `scheduleStop` posts the runnable with the same 1000 ms, now named `TRY_DURATION_MS`. If the user has already asked to leave, it sends the stop immediately. `sendStop` removes any posted copy before sending. Two confirmations of the same run therefore produce one stop, not two.

Both else branches now go through `onRunFinished()`. It clears `mRunInProgress`, then either re-enables the button as today or finishes when `mLeaving` is set. With no back press the visible behaviour of a test is unchanged: one second of running, stop, button back.

The back key needs three cases. When no run is in progress, which includes the wait for the identification reply, it simply finishes. The connection stays open, as `onPauseWithoutDisconnect` already intends. When a run is in progress, it sets `mLeaving`, keeps the button disabled, and sends the stop at once if one is scheduled. If the run request's reply has not arrived yet, the immediate send happens in `scheduleStop` when it does arrive. If the stop has already gone out, there is nothing to send and the screen waits for the stop reply. A second back press while leaving is ignored, so it cannot send a second stop or finish twice out of order.

The error paths split by whether the manager survives. Codes 4903, 4906 and 4907 stop the manager, so a queued stop cannot be delivered. There `closeScreen(true)` removes the callback, clears the run state, then stops the manager and finishes, as today. The error list in a 4902, the same list checked in `manageAnswer`, and code 4908 all close with the manager still running. There `closeScreen(false)` marks the screen as leaving and sends a scheduled stop immediately. A run whose confirmation is still on the way is stopped by `scheduleStop` when it arrives, because `mLeaving` is set. The stop reply then reaches this handler after `finish()`. That is harmless, unless another screen has probably replaced the handler on the manager by then. Merging 4903, 4906 and 4907 into one case changes nothing, since their bodies were identical.

For the timeout I drop the pending stop, clear the run flags, stop the manager and play the sound as today. I also disable the button, because a tap would otherwise go to a manager that no longer exists. The screen still stays open after a timeout, as it does today, and the back key now gives the user a way out. If the user had already pressed back and was waiting for a stop reply that will never come, the timeout finishes the screen instead of leaving it stuck.

I considered simply making back call `finish()` and relying on the posted runnable to stop the valve later. That keeps the unstoppable runnable and the crash on a stopped manager. It also leaves the screen's fate tied to a handler that another activity may take over. I also considered sending the stop from `onPause`, but `onPause` deliberately keeps the connection and runs for reasons other than leaving, such as the screen being covered. Cutting a test short there would change behaviour nobody asked to change.

Comments have to follow. The file header now describes the back key and how each close path treats a pending stop. The comment on `watering` says it is cleared when the stop is sent. The branch comments no longer describe an inline delayed runnable. The javadocs of `onBackPressed`, `bleTimeoutStop` and `manageAnswer` described the old exits and are rewritten.

A test should pin down four things. A run confirmed with command 5 sends the valve stop after the try duration and then re-enables the button. Back pressed during that wait sends the stop immediately, exactly once, and finishes on the stop reply. Back pressed while idle finishes at once. A 4907 or a timeout during the wait leaves no stop to fire afterwards. The existing test that opens the activity by intent is unaffected, since no public name or the `TRYME_CODE` constant changes.

@@ -4,7 +4,9 @@
  * triggers an identification request. A reply for command byte 1 updates and saves the product,
  * sets its misting flag and enables the button. The button sends a manual valve run or misting
  * start depending on that flag and sets watering; the next matching reply schedules the stop one
- * second later. Error replies and codes 4903, 4906, 4907 and 4908 close the screen.
+ * second later, and the reply to the stop ends the run. The back key closes the screen, first
+ * stopping a run in progress. Error replies and codes 4903, 4906, 4907 and 4908 close the screen;
+ * the codes that stop the BLE manager drop a pending stop, the others still send it.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -57,56 +59,38 @@
                                 break;
                             case 5:
                             case 49:
-                                // While watering is set, the stop is sent one second later and
-                                // watering is cleared first. A reply that lands here afterwards
-                                // takes the else branch and re-enables the button.
+                                // While watering is set, the reply confirms the valve run and its
+                                // stop is scheduled. A reply that lands here afterwards answers
+                                // the stop and ends the run.
                                 if (watering) {
-                                    postDelayed(new Runnable() {
-                                        public void run() {
-                                            watering = false;
-                                            mQuestions = mApp.getBleManager().mFrameManager.manualStopRequest(mApp.getOrgProduct().mMD.getNbOut());
-                                            mApp.getBleManager().execRequests(mQuestions);
-                                        }
-                                    }, 1000);
+                                    scheduleStop(false);
                                 } else {
-                                    mTryMeButton.setEnabled(true);
+                                    onRunFinished();
                                 }
                                 break;
-                            // Same pattern for misting, but the delayed follow-up sends
+                            // Same pattern for misting, but the stop sent is
                             // manualMistingRequest(2) instead of a valve stop.
                             case 33:
                                 if (watering) {
-                                    postDelayed(new Runnable() {
-                                        public void run() {
-                                            watering = false;
-                                            mQuestions = mApp.getBleManager().mFrameManager.manualMistingRequest(2);
-                                            mApp.getBleManager().execRequests(mQuestions);
-                                        }
-                                    }, 1000);
+                                    scheduleStop(true);
                                 } else {
-                                    mTryMeButton.setEnabled(true);
+                                    onRunFinished();
                                 }
                                 break;
                         }
                     } else {
-                        finish();
+                        closeScreen(false);
                     }
                     break;
-                // These codes drop the BLE manager before closing; 4908 closes without stopping
-                // it.
+                // These codes drop the BLE manager before closing, so a pending stop is dropped
+                // with it; 4908 closes without stopping it and still sends a pending stop.
                 case 4903:
                 case 4906:
-                    mApp.stopBleManager();
-
-                    finish();
-                    break;
                 case 4907:
-                    mApp.stopBleManager();
-
-                    finish();
+                    closeScreen(true);
                     break;
                 case 4908:
-                    finish();
+                    closeScreen(false);
                     break;
             }
         }
@@ -116,10 +100,26 @@
     boolean NextGen;
     FloatingActionButton mTryMeButton;
     /**
-     * Set by onClickTryMe and cleared in the delayed runnables; it decides whether a reply sends
-     * the stop request or re-enables the button.
+     * Set by onClickTryMe and cleared when the stop request is sent; it decides whether a reply
+     * schedules the stop or ends the run.
      */
     boolean watering;
+    /** How long a try runs before its stop request is sent. */
+    private static final long TRY_DURATION_MS = 1000;
+    /** True from a tap on the button until the reply to the stop request. */
+    private boolean mRunInProgress;
+    /** True while the stop is posted on mBleHandler and not yet sent. */
+    private boolean mStopScheduled;
+    /** Which stop ends the current run: the misting one when true, the valve one otherwise. */
+    private boolean mMistingRun;
+    /** Set when the screen should close as soon as the current run has been stopped. */
+    private boolean mLeaving;
+    /** Sends the stop of the current run; posted by scheduleStop. */
+    private final Runnable mStopRunnable = new Runnable() {
+        public void run() {
+            sendStop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +169,7 @@
      */
     public void onClickTryMe(View view) {
         watering = true;
+        mRunInProgress = true;
         mTryMeButton.setEnabled(false);
         // The request type follows the misting flag, which manageStatusAnswer sets from status
         // replies.
@@ -181,32 +182,51 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing here; the screen closes through the finish()
-     * calls in the handler and manageAnswer.
+     * Closes the screen, keeping the connection open. With no run in progress it closes at once.
+     * During a run the stop is sent now rather than after the try duration (or as soon as the run
+     * is confirmed), and the screen closes when the stop is answered.
      */
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Called on a BLE timeout: stops the manager and plays the sound with false, and unlike the
-     * error codes it leaves the screen open.
+        if (mLeaving) {
+            return;
+        }
+        if (!mRunInProgress) {
+            finish();
+            return;
+        }
+        mLeaving = true;
+        mTryMeButton.setEnabled(false);
+        if (mStopScheduled) {
+            sendStop();
+        }
+    }
+
+    /**
+     * Called on a BLE timeout: drops any pending stop, stops the manager and plays the sound with
+     * false. The button is disabled since nothing can be sent any more. The screen stays open, and
+     * the back key closes it, unless the back key already asked to leave.
      */
     @Override
     public void bleTimeoutStop() {
+        abandonRun();
         mApp.stopBleManager();
         mSoundPlayer.playSound(false);
+        mTryMeButton.setEnabled(false);
+        if (mLeaving) {
+            finish();
+        }
     }
 
     /**
      * Checks the error list again. The handler calls this only when that list was null, so that
-     * path always reaches manageStatusAnswer.
+     * path always reaches manageStatusAnswer; an error list closes the screen like the handler.
      */
     protected void manageAnswer(Bundle resultBundle)
     {
         ArrayList<String> errorsArray = resultBundle.getStringArrayList("erreurs");
         if (errorsArray != null) {
-            finish();
+            closeScreen(false);
         }
         else
         {
@@ -235,4 +255,72 @@
             mTryMeButton.setEnabled(true);
         }
     }
+
+    /**
+     * Called when a reply confirms the run. The stop follows after the try duration, or at once
+     * when the screen is leaving.
+     */
+    private void scheduleStop(boolean misting) {
+        mMistingRun = misting;
+        if (mLeaving) {
+            sendStop();
+        } else {
+            mStopScheduled = true;
+            mBleHandler.postDelayed(mStopRunnable, TRY_DURATION_MS);
+        }
+    }
+
+    /**
+     * Sends the stop matching the current run, dropping any posted copy so it goes out only once.
+     */
+    private void sendStop() {
+        mBleHandler.removeCallbacks(mStopRunnable);
+        mStopScheduled = false;
+        watering = false;
+        if (mMistingRun) {
+            mQuestions = mApp.getBleManager().mFrameManager.manualMistingRequest(2);
+        } else {
+            mQuestions = mApp.getBleManager().mFrameManager.manualStopRequest(mApp.getOrgProduct().mMD.getNbOut());
+        }
+        mApp.getBleManager().execRequests(mQuestions);
+    }
+
+    /**
+     * Called on the reply to the stop: re-enables the button, or closes the screen if leaving.
+     */
+    private void onRunFinished() {
+        mRunInProgress = false;
+        if (mLeaving) {
+            finish();
+        } else {
+            mTryMeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets the current run without sending its stop, for when the manager cannot send it.
+     */
+    private void abandonRun() {
+        mBleHandler.removeCallbacks(mStopRunnable);
+        mStopScheduled = false;
+        watering = false;
+        mRunInProgress = false;
+    }
+
+    /**
+     * Closes the screen. When the manager is stopped a pending stop is dropped with it; otherwise
+     * a scheduled stop is sent now, and a run not yet confirmed is stopped when its reply arrives.
+     */
+    private void closeScreen(boolean stopManager) {
+        if (stopManager) {
+            abandonRun();
+            mApp.stopBleManager();
+        } else {
+            mLeaving = true;
+            if (mStopScheduled) {
+                sendStop();
+            }
+        }
+        finish();
+    }
 }
